Pull-to-refresh and load-more on the newest-class list interfere when they overlap: a late page can replace the fresh first page, or the first page can land under old rows. A failed refresh also loses the paging position, so the next load-more repeats rows already there. Rows should always match the page they were requested for. Only the newest request should fill the list, move the page counter or end the spinner. Load-more should do nothing while a request is running. A refresh that returns no rows should leave an empty list.

The trouble comes from one field doing two jobs. listCurrent says how far the list has been loaded, and it also tells the success handler what to do with a response: if listCurrent is 1 the handler clears itemViewModels and fills it, otherwise it appends. The handler never looks at page, the argument the request was made with, even though the lambda already captures it for the error branch. As long as requests run strictly one after another the two agree. Both commands move listCurrent before their request goes out, though, so any overlap makes an answer get judged by somebody else's page number.

Take a total of 25 with pages 1 and 2 loaded, so 20 rows, listCurrent 2 and totalPage 3. The user pulls up, listCurrent becomes 3 and page 3 is requested. Before it answers, the user refreshes, which sets listCurrent to 1 and requests page 1. If page 1 answers first, the list holds its 10 rows. Then page 3 answers, the handler sees listCurrent equal to 1, clears those 10 rows and shows the last 5 entries as if they were the start of the list. The next load-more asks for page 2 and puts it underneath them.

The opposite overlap is wrong as well. With listCurrent at 1 and totalPage at 3, a refresh is running and a load-more raises listCurrent to 2. When page 1 arrives the handler finds 2, skips the clear and appends page 1 to the rows it was meant to replace. Two quick load-more gestures have a related weakness: they request pages 2 and 3 together, and the rows end up in whatever order the answers come back.

A failed refresh does damage without any overlap. With all 25 rows loaded, listCurrent is 3. Refresh sets it to 1, the request fails, and the error branch only rolls back when page is greater than 1, so it stays 1 while the 25 rows remain. The next load-more sees 1 against a totalPage of 3, requests page 2 and appends entries 11 to 20 a second time, giving 35 rows.

So I want listCurrent to mean one thing: the last page whose response has been accepted. The success handler decides between replacing and appending from page, and assigns listCurrent only after the rows are in place. Refresh asks for page 1 without touching the counter, and load-more asks for listCurrent + 1. The rollback in the error branch then has no purpose, because nothing is raised ahead of time. In the failed-refresh case listCurrent stays 3, the next load-more compares 3 with 3 and reports that there is no more data, and the list keeps its 25 rows.

Using page alone does not settle overlap. A page 3 answer that arrives after a refreshed page 1 would now be appended rather than replace it, which leaves entries 11 to 20 missing in the middle. An outdated answer has to be recognised and ignored, so each call to newClassGet takes a fresh number from lastRequest and records it in runningRequest. A response whose number no longer matches returns before it touches the rows, totalPage or listCurrent. In the first example the list ends with the 10 rows of page 1 whichever answer comes first.

Disposing the older subscription is the obvious alternative, since doOnSubscribe already hands over a disposable. I prefer not to. dismissDialog is called only from the error and completion handlers, and a disposed subscription reaches neither, so the dialog opened for that request would need separate handling. With a number to compare, every request still runs to its end and still calls dismissDialog as it does now; just its effect on the list is suppressed. The cost is that an outdated download finishes for nothing, which is small for a page of ten entries.

finishRefreshing needs the same care. If an outdated load-more fires it, the refresh indicator can stop while page 1 is still on its way. The error and completion handlers therefore call it only when endRequest confirms that the request is still the newest. No indicator should be left hanging, because a request is outdated only when a later one has started, and that later one signals in turn. endRequest also resets runningRequest to 0 before the signal goes out, so an observer that reacts by starting another load is not turned away.

For load-more during a running request I considered queueing the gesture, but it would have to be re-evaluated against a totalPage that may have changed, and the user can simply pull again. Returning early is enough. The layout binds both refreshCommand and loadMoreCommand, and a successful load-more today raises no event other than finishRefreshing, so that event probably ends the footer animation too. The request already running raises it when it finishes. This check has to come before the comparison with totalPage, since the values being compared may be about to change.

An empty first page deserves a decision. At present an empty or missing data list leaves the old rows alone, while totalPage is recomputed on the line above. A refresh that reports a total of 0 thus gives totalPage 0 next to, say, 20 rows that no longer exist on the server. Once the list is supposed to match the accepted page, page 1 has to replace the rows even when it brings none. I treat a missing list like an empty one, because both come with a successful response. For later pages an empty answer still adds nothing and still counts as loaded, so the following load-more moves on.

The signature of newClassGet stays, and so do the public fields and their starting values. A caller that asks for page 1 directly gets a proper first load, whatever listCurrent says. Code that reads listCurrent while a request is running will now find the last loaded page instead of the requested one. The fragment probably does not depend on that, but it is worth checking. The comment at the top, which says listCurrent is set before each request, becomes false and has to be rewritten with the rest.

The counters need no locking provided the handlers run on the main thread. They already change an observable list and raise live events, so schedulersTransformer presumably delivers there, and the commands come from the view. If adding rows throws, the subscriber's error handler should still run and release runningRequest, so a bad entry cannot block load-more for good.

Tests should control when each response arrives. The main case starts page 3, then a refresh, and completes them in both orders, expecting the ten rows of page 1 and listCurrent 1 each time. Others should cover a failed refresh at listCurrent 3 that leaves rows and counter untouched, a failed page 3 that is requested again by the next load-more, a load-more during a refresh that sends no request, and an empty page 1 that clears the list. It is also worth asserting that an outdated completion does not raise finishRefreshing but does dismiss its dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged newest-class list. refreshCommand loads page 1 and loadMoreCommand loads the
  * next page, both through newClassGet, which appends one NewestClassItemViewModel per returned
- * entry to itemViewModels. listCurrent and totalPage are the shared paging state: listCurrent is
- * set before each request, and totalPage is recomputed from every successful response.
+ * entry to itemViewModels. listCurrent and totalPage are the shared paging state, and both change
+ * only when a response is accepted. Only the newest request is accepted: once a later request has
+ * started, the answer to an earlier one is dropped, so rows of different loads never mix.
  */
 package com.melletro.edu.ui.course.tabItemViews;
 
@@ -32,8 +33,19 @@
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent<>();
 
     public final int listSize = 10;
+    /**
+     * The last page whose response was accepted. It does not move while a request is under way.
+     */
     public int listCurrent = 1;
     public int totalPage = 1;
+    /**
+     * Number given to the newest request. Every call of newClassGet takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is awaited, or 0 when none is under way.
+     */
+    private int runningRequest = 0;
     /**
      * Every row uses the same layout and binds its item view model under variable id 68, the value
      * the fragments also return from initVariableId.
@@ -56,11 +68,25 @@
         }
     }
 
+    /**
+     * Marks a request as over. Returns false, and changes nothing, if a later request has already
+     * taken its place.
+     */
+    private boolean endRequest(int request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
+
     public boolean isLogin(){
         return model.getLoginStatus();
     }
 
     public void newClassGet(int size, int page) {
+        final int request = ++lastRequest;
+        runningRequest = request;
         addSubscribe(model.newClassGet(size+"",page+"")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -68,6 +94,10 @@
                     showDialog();
                 })
                 .subscribe(result -> {
+                    // A later request has taken over and brings its own rows.
+                    if (runningRequest != request) {
+                        return;
+                    }
                     finishRefreshing.call();
                     if (result == null)return;
 
@@ -75,51 +105,50 @@
                     // + 9) / 10 = 3 pages, 20 gives 2 and 0 gives 0.
                     totalPage = (result.total+listSize-1 ) / listSize;
                     List<NewClassData.DataSet> dataSetList = result.data;
-                    // An empty or missing data list changes nothing, even on page 1, so a refresh
-                    // that returns no rows keeps the old items.
-                    if (dataSetList != null && dataSetList.size() > 0) {
-                        if (listCurrent == 1) {
-                            //说明是第一页，清空原来加载的内容
-                            itemViewModels.clear();
-                            addAllItemViewModel(dataSetList);
-                        } else {
-                            addAllItemViewModel(dataSetList);
-                        }
-
+                    // Page 1 replaces the old items even when it brings no rows; a later page is
+                    // added below them.
+                    if (page == 1) {
+                        //说明是第一页，清空原来加载的内容
+                        itemViewModels.clear();
                     }
+                    if (dataSetList != null) {
+                        addAllItemViewModel(dataSetList);
+                    }
+                    listCurrent = page;
                 }, throwable -> {
                     dismissDialog();
-                    // Only rolls back the page this request raised; if a refresh has since reset
-                    // listCurrent to 1, it stays at 1. For example, a failed page-3 request with
-                    // listCurrent 3 drops it to 2, so the next load-more retries page 3.
-                    if (page > 1 && listCurrent == page) {
-                        listCurrent--;
+                    ZLog.d(throwable.toString());
+                    if (endRequest(request)) {
+                        finishRefreshing.call();
                     }
-                    ZLog.d(throwable.toString());
-                    finishRefreshing.call();
                 }, () -> {
                     dismissDialog();
-                    finishRefreshing.call();
+                    if (endRequest(request)) {
+                        finishRefreshing.call();
+                    }
                 }));
     }
 
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
-        // Resetting before the call makes the success handler clear the old items, since it clears
-        // only when listCurrent is 1.
-        listCurrent = 1;
-        newClassGet(listSize,listCurrent);
+        // The items and listCurrent stay as they are until page 1 arrives, so a failed refresh
+        // leaves a list that load-more can still continue.
+        newClassGet(listSize,1);
     });
 
     //上拉加载命令
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
-        // Also stops when totalPage is 0. listCurrent is only raised here, before the request, and
-        // is rolled back if the request fails.
+        // The request under way may still change listCurrent and totalPage, and it calls
+        // finishRefreshing when it ends.
+        if (runningRequest != 0) {
+            return;
+        }
+        // Also stops when totalPage is 0.
         if (listCurrent >= totalPage) {
             finishLoadMoreWithNoMoreData.call();
             return;
         }
-        listCurrent++;
-        newClassGet(listSize,listCurrent);
+        // listCurrent follows only when the page arrives, so a failed page is requested again.
+        newClassGet(listSize,listCurrent + 1);
 
     });
 }
